The schedule list always shows every schedule it is given, so a class that meets many times a week takes up a long stretch wherever the list sits inside a card. Screens need an optional limit on how many rows appear, set up front or changed later so that a list can be expanded. The last row on display must still be marked as last, and a screen should be able to learn how many schedules are held back, for a "more" label. A negative limit should be refused. Lists without a limit must behave exactly as they do now.

The adapter has two constructors, one taking the list and one taking the list plus a shimmer flag, and neither lets a caller say how much of the list to display. The row count is inherited, and the bind code decides the last row by comparing the holder's position with items.size()-1. Everything therefore assumes that the whole list is on screen.

That suits a dialog whose purpose is to list schedules, but it is awkward in a compact place. The adapter is also created with the plain list constructor for the public class list and the short course list, where each entry probably has limited room. Nothing there has to change now, but those are the natural first users of a limit.

A caller could cut the list down before passing it in, and the last marker would then come out right without any work here. I don't favour that, because the adapter would no longer know about the remaining schedules. Expanding would mean building a new adapter or swapping its contents, and each screen would have to do its own arithmetic for the number left out. Keeping the full list and limiting only what is displayed leaves one source for both answers.

Overriding getItemCount alone is not enough, and this is the part that is easy to miss. Take five schedules and a limit of three. Today positions 0 to 4 are all displayed, position 0 is first and position 4 is last, since items.size()-1 is 4. If only the count were capped, positions 0 to 2 would be displayed and position 2 would still be compared with 4, so it would be marked neither first nor last. With the limit applied in the comparison too, the value becomes 3-1, which is 2, and position 2 gets the last flag. The hidden count for the same input is 2.

I put the cap in one small private helper, limit, which takes a count and returns it unchanged when there is no limit, or the smaller of the two otherwise. getItemCount applies it to the inherited count, while the bind comparison and getHiddenCount apply it to items.size(). I keep those two inputs apart on purpose. The inherited count may differ from the list size while shimmer placeholders are displayed, so replacing items.size() with getItemCount() in the comparison could alter flags for callers that never set a limit. With the helper, an unlimited adapter evaluates items.size()-1 exactly as before.

Zero stands for no limit, under the name SHOW_ALL. It is also the value an int field holds before its initialiser runs, so if the base constructor happens to ask for the count, it gets the full one. A limit of zero rows would be pointless, as a screen that wants no schedules can leave the list out. A negative limit has no sensible meaning and would otherwise produce a negative item count, so setMaxRows throws IllegalArgumentException. The new constructor goes through the same setter and gets the same check; nothing is observing the adapter at that point, so the notification it sends is harmless.

Changing the limit later has to refresh more than the rows that appear or vanish. Going from three rows to all five, position 2 stops being last and position 4 becomes last, so the old edge row must be bound again as well. A full notifyDataSetChanged covers this plainly, and schedule lists are likely short enough that finer notifications would gain little. Setting the limit to its current value returns early. There is one caution for lists that change while limited: an insertion announced beyond the visible rows would disagree with the capped count. The base class may offer helpers that send such range notifications, which still has to be checked, so the setter's comment asks for a full refresh in that case.

Some edges need no extra branch. A limit larger than the list has no effect: two schedules with a limit of three give two rows, position 1 last and a hidden count of 0. A limit of one leaves only position 0, which takes the first branch and is first but not last, the same treatment a single-item list already gets. I keep that rule and extend the comment to say that the limit counts as the end of the list.

A test should pin down the five-schedule case with a limit of three, checking the count, the flags on position 2 and the hidden count. It should then set SHOW_ALL and expect five rows with position 4 last and nothing hidden. Further cases are a limit above the list size, a limit of one, a rejected negative value, and an adapter built with the plain constructor whose count and flags match today's.

@@ -2,7 +2,8 @@
  * Shows a list of Schedules as item_session_schedule rows through BaseRecyclerViewAdapter, with
  * list storage and getItem coming from that base class. Each bind copies day, start and end into a
  * fresh ItemSessionScheduleViewModel and marks whether the row is first or last. The shimmer flag
- * of the second constructor is only passed on to the base class.
+ * of the second constructor is only passed on to the base class. An optional row limit shows only
+ * the first schedules of the list; the last flag then goes to the last row on display.
  */
 package id.co.ralrovan.edlink.modules.group.detail.session.adapters;
 
@@ -23,12 +24,24 @@
 
 public class SessionScheduleAdapter extends BaseRecyclerViewAdapter<Schedules> {
 
+    /**
+     * Row limit that shows every schedule. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private int maxRows = SHOW_ALL;
+
     public SessionScheduleAdapter(List<Schedules> items) {
         super(items);
     }
 
     public SessionScheduleAdapter(List<Schedules> items, boolean shimmer) {
         super(items, shimmer);
+    }
+
+    public SessionScheduleAdapter(List<Schedules> items, int maxRows) {
+        super(items);
+        setMaxRows(maxRows);
     }
 
     @NonNull
@@ -52,11 +65,12 @@
 
         // Row position picks the flags. With 3 items, position 0 is first, position 2 is last and
         // position 1 is neither. With a single item, position 0 matches the first branch, so that
-        // row is first but not last.
+        // row is first but not last. A row limit counts as the end of the list: with 5 items and a
+        // limit of 3, position 2 is last.
         if (holder.getAdapterPosition() == 0){
             schedulingViewModeldelete.setFirst(true);
             schedulingViewModeldelete.setLast(false);
-        } else if (items.size()-1 == holder.getAdapterPosition()){
+        } else if (limit(items.size())-1 == holder.getAdapterPosition()){
             schedulingViewModeldelete.setFirst(false);
             schedulingViewModeldelete.setLast(true);
         }else{
@@ -66,6 +80,39 @@
         }
 
         ((SessionScheduleHolder) holder).binding.setViewmodel(schedulingViewModeldelete);
+    }
+
+    @Override
+    public int getItemCount() {
+        return limit(super.getItemCount());
+    }
+
+    /**
+     * Shows at most maxRows schedules, or all of them with SHOW_ALL. If the list itself changes
+     * while a limit is set, announce it with notifyDataSetChanged, because range notifications
+     * would count rows that the limit hides.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        // The row that was last may no longer be, so the remaining rows are bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of schedules in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return items.size() - limit(items.size());
+    }
+
+    private int limit(int count) {
+        return maxRows == SHOW_ALL ? count : Math.min(count, maxRows);
     }
 
 
